An activity record carries a message plus five generic keys, and the keys are really the variable parts of that message, such as an entity label or an old status. Today they can only be reached one field at a time. Nothing lets code address a key by its position, read or replace all five at once, or get the message with the keys filled in, so every consumer would have to write that plumbing itself. The record should offer positional access to its keys and produce the filled-in message, with {1} to {5} standing for key1 to key5. Apostrophes and braces in the text must survive unchanged.

The value object holds a `msg` string and five loose strings, `key1` to `key5`, each with its own getter and setter. Service code fills them one by one. One service sets `key1` from a total count, another sets `key2` to an old status and `key3` to an entity type label, and a baseline service reads `key1` and `key2` back as a set name and a baseline name. The keys are clearly positional arguments for an activity message, but the class has no notion of position. The class comment even states that it has no logic beyond storing values. So anything that wants to treat the keys as a list, or to render the message, has to switch on the field names itself.

The need is to make the class understand its own shape. The keys should be addressable by position. They should be readable and assignable as a whole. The message should be renderable with the keys put into place. All of this belongs with the data rather than in each service, because the numbering is a property of this record.

For positional access I use 1-based positions, so `getKey(1)` is `key1` and `getKey(5)` is `key5`. That matches the field names callers already use, and a 0-based scheme would put an off-by-one trap between `key1` and index 0. A public `KEY_COUNT` constant of 5 names the bound. A position outside 1 to `KEY_COUNT` throws `IndexOutOfBoundsException` with the position and the range in its text. The alternatives are returning null or ignoring the write. Those would hide a caller's arithmetic mistake, and they would make a read of a nonexistent key6 look the same as an unset key. `setKey` goes through the existing `setKey1`…`setKey5` setters, so any later behaviour on those setters also applies to positional writes.

For whole-set access I add a method that returns a fresh `String[]` of length `KEY_COUNT`, plus a varargs assignment. The array is new on every call, so changing it cannot change the record. Assignment writes the given values from `key1` onward and sets every remaining key to null. A null array clears all five keys, and more than five values throw `IllegalArgumentException`. I prefer clearing over leaving old values behind. Otherwise assigning two arguments to a record that previously held three would leave a stale `key3`, and the rendered message would quietly mix two activities.

I deliberately avoid bean-style names for the whole-set and rendering methods: no `getKeys`, `setKeys` or `getFormattedMsg`. This class is probably serialized through reflection on getters somewhere on the way to the wall. A new `keys` or `formattedMsg` property would change what that output contains, and no caller asked for that. The indexed `getKey(int)` and `setKey(int, String)` take a parameter, so plain property walkers will most likely skip them. Adding a static constant does not touch the serialized form either, and `serialVersionUID` stays as it is.

For rendering, the obvious standard-library choice is `MessageFormat` with `{0}`…`{4}`. I reject it for two reasons. Its placeholders are 0-based, which clashes with the key names. It also treats a single quote as an escape character, so a message like "user's item" would lose its apostrophe and could swallow a placeholder. Chained `String.replace` calls for `{1}` through `{5}` are simpler, but they rescan text that has already been substituted. If `key1` held the literal text "{2}", the second replace would overwrite it with `key2`. So I use a single left-to-right scan into a `StringBuilder`. It looks for `{`, a digit from 1 to `KEY_COUNT`, and `}`, and puts in the key when that key is non-null. Every other character is copied as it is, and inserted values are never scanned again.

The scan checks `index + 2 < msg.length()` before reading the closing brace, so a trailing "{" or "{1" at the end of the text is copied literally rather than overrunning. A digit of 0 or 6 to 9 fails the range check and is copied too. A placeholder whose key is null is left in place. I chose that over substituting an empty string so that missing data stays visible rather than producing a sentence with a silent hole. A null `msg` renders as null. The method never modifies `msg`, so `getMsg()` still returns the raw template, and the copy paths keep moving the raw template.

Here is one example. The message is "{3} moved from {2} by {1}", with `key1` = "Asha", `key2` = "Draft" and `key3` = "requirement". Today the only thing a consumer can get is the literal "{3} moved from {2} by {1}". With the change, the rendered text is "requirement moved from Draft by Asha", and `getMsg()` still returns the template. Here is a second example. The message is "{1}'s import added {2} of {5}", with `key1` = "{2}", `key2` = "40" and `key5` null. The scan gives "{2}'s import added 40 of {5}". The inserted "{2}" stays literal, the apostrophe survives, and the unset `{5}` remains visible.

The class comment has to change because its claim that the class holds no logic becomes false. It now says the keys serve as positional arguments of `msg`, that they can be read and written by position or all at once, and that `{1}` to `{5}` are filled from them. I also put short comments on the `msg` field, describing the placeholder convention, and on `key1`, saying that the five keys form the ordered argument list. A later reader then knows the numbering is tied to the field names and should not be reordered.

Everything else stays as it is. The fifteen-argument constructor, the copying constructor and `copy()` are untouched, and so are all existing getters and setters. Every current call such as `setKey2(oldStatus)` or `getKey1()` compiles and behaves as before. The new methods only read `msg` and read and write the same five fields.

Tests should pin down several things. `getKey` and `setKey` must agree with `key1`…`key5` for every position, and positions 0 and 6 must throw. The array from the whole-set read must have length 5, and mutating it must leave the record alone. Assigning two values must null out `key3` to `key5`, assigning null must clear everything, and assigning six values must throw without changing any key. For rendering, tests need a template with every placeholder, a repeated placeholder, a null key left as its placeholder, a key whose value contains a placeholder, apostrophes, `{0}`, `{6}`, a lone trailing brace, and a null `msg`.

@@ -2,7 +2,9 @@
  * Serializable holder for a single activity record. It stores the user who acted (a
  * UserProfileVO), the ActivityVO it refers to, a Timestamp with two separate string forms of the
  * time, an entity type and id, five generic key strings, and revision, team, code, language and
- * translated values. It has no logic beyond storing values. The full constructor, the copying
+ * translated values. Apart from storing values, it treats key1 to key5 as positional arguments of
+ * msg: they can be read and written by position or all at once, and formatMsg() fills the {1} to
+ * {5} placeholders of msg with them. The full constructor, the copying
  * constructor and copy() all move the same fifteen values, so revisionNo, teamId, langCode and
  * translated must be set separately afterwards. Object references are passed along unchanged, so a
  * copy shares the source's profile, activity and Timestamp objects.
@@ -21,8 +23,17 @@
 	 */
 	private static final long serialVersionUID = -4313129912382153527L;
 
+	/**
+	 * Number of generic key strings, key1 to key5, that act as positional arguments of msg.
+	 */
+	public static final int KEY_COUNT = 5;
+
 	private UserProfileVO actedBy;
 
+	/**
+	 * Message template. The placeholders {1} to {5} stand for key1 to key5 and are filled by
+	 * formatMsg(); the stored text itself is never rewritten.
+	 */
 	private String msg;
 
 	private ActivityVO activityVO;
@@ -48,6 +59,10 @@
 
 	private String entityId;
 
+	/**
+	 * key1 to key5 form the ordered argument list of msg. Position 1 is key1 and position
+	 * KEY_COUNT is key5, both for getKey/setKey and for the {n} placeholders.
+	 */
 	private String key1;
 
 	private String key2;
@@ -145,6 +160,36 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Returns msg with each placeholder {1} to {5} replaced by key1 to key5. A placeholder whose
+	 * key is null is left as it is, every other character is copied unchanged, and inserted values
+	 * are not scanned again. Returns null when msg is null. msg itself is not modified.
+	 */
+	public String formatMsg() {
+		if(msg == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(msg.length());
+		int index = 0;
+		while(index < msg.length()) {
+			char current = msg.charAt(index);
+			if(current == '{' && index + 2 < msg.length() && msg.charAt(index + 2) == '}') {
+				int position = msg.charAt(index + 1) - '0';
+				if(position >= 1 && position <= KEY_COUNT) {
+					String value = getKey(position);
+					if(value != null) {
+						formatted.append(value);
+						index += 3;
+						continue;
+					}
+				}
+			}
+			formatted.append(current);
+			index++;
+		}
+		return formatted.toString();
+	}
+
 	public ActivityVO getActivityVO() {
 		return activityVO;
 	}
@@ -239,6 +284,83 @@
 
 	public void setKey5(String key5) {
 		this.key5 = key5;
+	}
+
+	/**
+	 * Returns the key at the given position, where 1 means key1 and KEY_COUNT means key5.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to KEY_COUNT
+	 */
+	public String getKey(int position) {
+		switch(position) {
+			case 1:
+				return key1;
+			case 2:
+				return key2;
+			case 3:
+				return key3;
+			case 4:
+				return key4;
+			case 5:
+				return key5;
+			default:
+				throw new IndexOutOfBoundsException("Key position " + position + " is outside 1 to " + KEY_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the key at the given position, where 1 means key1 and KEY_COUNT means key5.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to KEY_COUNT
+	 */
+	public void setKey(int position, String value) {
+		switch(position) {
+			case 1:
+				this.setKey1(value);
+				break;
+			case 2:
+				this.setKey2(value);
+				break;
+			case 3:
+				this.setKey3(value);
+				break;
+			case 4:
+				this.setKey4(value);
+				break;
+			case 5:
+				this.setKey5(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Key position " + position + " is outside 1 to " + KEY_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of length KEY_COUNT holding key1 to key5 in order. Changing the array
+	 * does not change this instance.
+	 */
+	public String[] toKeyArray() {
+		String[] keys = new String[KEY_COUNT];
+		for(int position = 1; position <= KEY_COUNT; position++) {
+			keys[position - 1] = getKey(position);
+		}
+		return keys;
+	}
+
+	/**
+	 * Assigns the given values to key1 onward in order and sets every remaining key to null, so
+	 * the keys always match the argument list. A null array clears all keys.
+	 *
+	 * @throws IllegalArgumentException if more than KEY_COUNT values are given; no key is changed
+	 */
+	public void assignKeys(String... keys) {
+		int count = keys == null ? 0 : keys.length;
+		if(count > KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + KEY_COUNT + " keys can be assigned, got " + count);
+		}
+		for(int position = 1; position <= KEY_COUNT; position++) {
+			setKey(position, position <= count ? keys[position - 1] : null);
+		}
 	}
 
 	public String getRevisionNo() {
